Checking a file or a chip in the selection lists does not behave like a set. Checking an entry that is already selected stores it a second time. Unchecking it afterwards removes only one copy, so the entry still looks selected. Every check or uncheck also writes a fresh list back to the state, even when nothing changed. The selection lists for file paths and for chips should end up with the entry present when checked and absent when unchecked. Repeated or redundant events should not change the list or notify observers.

Kinds 1 and 2 of invoke keep a selection list inside a MutableState in step with a checked flag. Kind 1 stores the path of a PdfDetail and kind 2 stores the ChipItem itself. Both follow the same pattern. They copy the current value with ListUtils.copyOf and cast it to ArrayList. Then they either add the entry or call remove on it, and always write the copy back through setValue. The comment above kind 1 already spells out the consequence: adding a path that is already there stores it twice, and ArrayList.remove drops only the first equal entry.

That asymmetry is the real weakness. A checkbox callback can fire more than once for the same state. Examples are a recomposition that replays a value, a select-all action that checks rows that were already checked, or a restored screen. Take a state holding [a]. Checking a gives [a, a] today. Unchecking a then gives [a], so the row the user just cleared is still counted as selected. Whatever reads the list, such as a merge or delete action, would probably act on a file the user deselected, or act on it twice.

There is a second, smaller cost. Today even a no-op event allocates a copy and calls setValue. Unchecking c on [a] copies [a], fails to remove c, and writes an equal [a] back. Under the default structural policy of mutableStateOf that write is probably swallowed, because ArrayList equality compares contents. If the state was created with a referential policy, observers recompose for nothing. Either way the copy is wasted.

What I want is set semantics for membership without changing the type of the stored value. When the flag is true, the list must contain the entry. When it is false, the list must not contain it. If the list already satisfies the flag, nothing is copied and nothing is written. The list stays an ArrayList built by ListUtils.copyOf and written through setValue, so observers and readers see the same kind of value as today. The order of existing entries stays as it is, and new entries still go to the end.

Because kinds 1 and 2 differ only in how they obtain the entry, I will move the shared logic into one private static helper. It takes the MutableState, the entry and the flag. It reads the current Collection and asks contains for the entry. If checked equals present, it returns at once. Otherwise it copies, adds or removes, and calls setValue. Keeping the two branches duplicated would mean fixing the same rule twice and risking drift between them. The helper is private, so nothing outside the class depends on its name.

For removal I use removeAll with Collections.singleton of the entry, not a single remove. Lists that already hold duplicates from earlier events can exist in live state. A single remove would leave one copy behind, which is the exact bug being fixed. removeAll clears every equal element, so an uncheck always leads to absence. Matching still goes through equals, as the kind 2 comment promises for ChipItem. This needs a new import of java.util.Collections next to the existing Collection import.

I considered an alternative: keep the list as is and deduplicate whenever it is read. The reading code lives elsewhere and there may be several readers. Fixing membership where the list is written is the only place that covers them all. I also considered switching the stored value to a LinkedHashSet. That would change the type held in state that other code probably casts or iterates as a list, so I rule it out.

With the helper in place, kind 1 reduces to reading the flag and the path and calling the helper with the state from source. Kind 2 does the same with the ChipItem from callback. The local copyOf declared at the top of invoke is no longer used by any branch, so it goes away. Kind 0 and the default cancel branch keep their current behaviour. Both branches still return Unit.INSTANCE, kind 1 through its break and kind 2 directly.

Some comments become false and have to change. The header comment says kinds 0 to 2 react by adding or removing an entry. It will say they make sure an entry is present or absent. The long comment in kind 1 describes double storage and single removal, and it must describe the new rule with fresh examples. The kind 2 comment still says it follows kind 1's rule with ChipItem equality, which stays true.

Here is how the cases compare. For [a], checking b gives [a, b] both before and after. Checking a gives [a, a] before; after, the state stays [a] and setValue is not called. For [a, a], unchecking a gives [a] before and [] after. For [a], unchecking c writes an equal [a] before; after, no write happens at all. When a duplicate list like [a, a] receives a check of a, it is left untouched. The flag is already satisfied, and removing duplicates on a check would be a surprise nobody asked for.

Edge cases remain. A null entry, such as a PdfDetail whose path is null, behaves as before: contains and removeAll both handle null by equality with null. A null list value would still fail when read, as the cast and copy do today, so I leave that alone. The helper still casts the copy to ArrayList, as both branches already do, so no new failure mode appears there.

A test should pin down the following with a plain mutableStateOf holding an ArrayList. A repeated check leaves a single copy. An uncheck clears all copies. An uncheck of an absent entry or a check of a present one leaves the very same list instance in state, which shows that no write happened. Kind 2 should get the same tests with two ChipItem values that are equal but not identical, to confirm matching by equals.

@@ -1,9 +1,9 @@
 /*
  * Serves two roles. As an OkHttp Callback it resumes the CancellableContinuation held in callback
  * with either the response or the I/O failure. As a one-argument function, kinds 0 to 2 react to a
- * checked flag by toggling a chip in a ScanViewModel or by adding or removing an entry in a list
- * held in MutableState, and any other kind cancels the Call held in source. What source and
- * callback hold therefore depends on kind and on which interface is called.
+ * checked flag by toggling a chip in a ScanViewModel or by making sure an entry is present in, or
+ * absent from, a list held in MutableState, and any other kind cancels the Call held in source.
+ * What source and callback hold therefore depends on kind and on which interface is called.
  */
 package app.pdf.ui;
 
@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -60,7 +61,6 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         boolean z;
-        Object copyOf;
         switch (this.kind) {
             case 0:
                 // toggleSelection receives only the chip, not the flag value.
@@ -70,36 +70,19 @@
             case 1:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 String str = ((PdfDetail) this.callback).getPath();
-                MutableState mutableBooleanState = (MutableState) this.source;
-                // Checked adds the file path and unchecked removes it. ArrayList.remove drops only
-                // the first equal entry and does nothing if the path is absent, while adding a
-                // path that is already there stores it twice. Example: [a] checked with path b
-                // gives [a, b], and unchecked with path c leaves [a].
-                if (booleanValue) {
-                    copyOf = ListUtils.copyOf((Collection) mutableBooleanState.getValue());
-                    ((ArrayList) copyOf).add(str);
-                } else {
-                    copyOf = ListUtils.copyOf((Collection) mutableBooleanState.getValue());
-                    ((ArrayList) copyOf).remove(str);
-                }
-                // The resulting list is written back through setValue so observers of the state
-                // see the update.
-                mutableBooleanState.setValue(copyOf);
+                // Checked makes sure the file path is in the list and unchecked makes sure it is
+                // not, so the list behaves like a set of selected paths. Example: [a] checked with
+                // path b gives [a, b], [a] checked with path a stays [a], and [a, a] unchecked
+                // with path a gives []. When the list already matches the flag, nothing is
+                // written to the state.
+                applySelection((MutableState) this.source, str, booleanValue);
                 break;
             case 2:
                 // Follows the same add and remove rule as kind 1, but stores the ChipItem itself,
                 // matched by its equals.
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                MutableState mutableBooleanState2 = (MutableState) this.source;
                 ChipItem chipItem = (ChipItem) this.callback;
-                if (booleanValue2) {
-                    copyOf = ListUtils.copyOf((Collection) mutableBooleanState2.getValue());
-                    ((ArrayList) copyOf).add(chipItem);
-                } else {
-                    copyOf = ListUtils.copyOf((Collection) mutableBooleanState2.getValue());
-                    ((ArrayList) copyOf).remove(chipItem);
-                }
-                mutableBooleanState2.setValue(copyOf);
+                applySelection((MutableState) this.source, chipItem, booleanValue2);
                 return Unit.INSTANCE;
             default:
                 // Any other kind expects a Throwable argument, which is not used further.
@@ -115,4 +98,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Brings the list held in state in line with checked. When checked and the entry is missing,
+     * it is appended once; when unchecked, every element equal to the entry is dropped. If the
+     * list already matches the flag, it is neither copied nor written, so observers of the state
+     * see no change. Otherwise a copy is changed and written back through setValue.
+     */
+    private static void applySelection(MutableState state, Object entry, boolean checked) {
+        Collection current = (Collection) state.getValue();
+        boolean present = current.contains(entry);
+        if (checked == present) {
+            return;
+        }
+        ArrayList copy = (ArrayList) ListUtils.copyOf(current);
+        if (checked) {
+            copy.add(entry);
+        } else {
+            copy.removeAll(Collections.singleton(entry));
+        }
+        state.setValue(copy);
+    }
 }
